The confirm dialogs built by show2BtnDialog and by the one-button showDialog that takes a listener can always be closed with the back key, and probably by a touch outside. When that happens the dialog disappears and none of the caller's callbacks run. A screen waiting for "cancel" or "confirm" on a question like a sign-out confirmation never hears back, and its state can be left half-done. Callers should be able to ask for a dialog that only its buttons can close. Every existing call must keep today's behaviour.

Right now the String-based core show2BtnDialog inflates the two-button layout and wraps it with getDialog. It sets the message, labels and optional text size, then gives each button a listener that runs the matching callback and dismisses. The single-button core showDialog(Activity, String, int, int, MyDialogBtnOnClickListener) does the same with one button. Neither sets anything on the Dialog itself about cancelling. A freshly built Dialog is cancelable, so the back key dismisses it. Whether a touch outside does too depends on the R.style.dialog theme, and probably it does. Neither path goes through the button listeners, so btn1Onclick, btn2Onclick and btnOnclick are all skipped.

For a dialog that only shows information this is harmless. For a dialog that asks the user to decide, such as the sign-out question in HomeActivity with its 取消 and 签退 buttons, the caller builds its listener on the assumption that exactly one callback fires. There is no dismiss or cancel listener to hook into either, because the Dialog object never reaches the caller; these methods return void.

There are two obvious ways to close the gap. One is to return the Dialog so callers can configure it themselves. The other is to pass an onCancel callback through. Returning the dialog changes the return type of public methods. It also pushes Android dialog details onto every caller, which is exactly what these helpers exist to hide. A cancel callback would need a change to MyDialog2BtnOnClickListener, which breaks every existing implementation. The narrowest option fits how the file already takes btnTextSize: a plain boolean meaning "may this dialog be cancelled". With it set to false, Dialog.setCancelable(false) blocks both the back key and outside touches, because the outside-touch check in Dialog also requires the dialog to be cancelable. The only way out is then a button, so a callback always runs.

To keep callers compiling and behaving the same, I add the flag as a new overload of each core method rather than changing the existing signatures. The existing String-based show2BtnDialog(context, msg, btn1Name, btn2Name, btnTextSize, listener) becomes a one-line delegator that passes true. The existing showDialog(act, msg, btText, btnTextSize, listener) does the same. Passing true reproduces Dialog's default, so the dialog behaves exactly as before. All the resource-id and no-size overloads except the msgRes showDialog variants already funnel into those two methods, so they inherit the default without change. The plain showDialog(Activity, String) and the msgRes variant build their own dialogs. I leave them alone, because they have no decision to protect.

Inside the new core bodies I call setCancelable(cancelable) right after getDialog and before show(). Setting it earlier or later makes no difference to the result. Placing it next to the dialog's creation keeps the configuration together. In the single-button method it sits just before the button label is applied. I add a short comment there and a javadoc on the new show2BtnDialog overload explaining what false means, so the reason for the flag is not lost.

Take HomeActivity's call show2BtnDialog(this, "您确认签退?", "取消", "签退", 15, listener). Today the user can press back, the dialog closes, and neither btn1Onclick nor btn2Onclick runs. After the change that call lands in the delegator, which forwards cancelable = true. Pressing back still closes the dialog silently, exactly as now. A new call with the same arguments plus false before the listener ignores the back key. The dialog stays up until the user taps 取消 or 签退, and the matching callback runs before dismiss. Likewise showDialog(act, R.string.issign, listener) still reaches a cancelable dialog through the msgRes overload. A caller using showDialog(act, msg, btText, -1, false, listener) gets a dialog whose only exit is the confirm button, and a null listener there still just closes it.

Edge cases are few. With cancelable false and a null single-button listener, the button still dismisses, so the dialog can never get stuck. The flag does not touch text size handling: -1 still means the layout's size. Button-click order is unchanged, with the callback first and then dismiss.

A Robolectric test should show both overloads with false and check that the shown dialog reports it is not cancelable. Pressing back should leave it showing, and clicking a button should fire exactly the matching callback and dismiss. A companion case with the old signature should confirm that the back key still dismisses without firing any callback.

@@ -202,10 +202,27 @@
 	 * @param onClickListener
 	 */
 	public static void show2BtnDialog(final Context context, final String msg, final String btn1Name, final String btn2Name, final int btnTextSize, final MyDialog2BtnOnClickListener onClickListener){
+		show2BtnDialog(context, msg, btn1Name, btn2Name, btnTextSize, true, onClickListener);
+	}
+	/**
+	 * 两个按钮的dialog，可指定是否允许返回键或点击外部关闭
+	 * 
+	 * @param context
+	 * @param msg
+	 * @param btn1Name
+	 * @param btn2Name
+	 * @param btnTextSize 按钮文本的大小，-1默认
+	 * @param cancelable false时只能通过两个按钮关闭，保证必有一个回调被执行
+	 * @param onClickListener
+	 */
+	public static void show2BtnDialog(final Context context, final String msg, final String btn1Name, final String btn2Name, final int btnTextSize, final boolean cancelable, final MyDialog2BtnOnClickListener onClickListener){
 		// Inflating with a null parent means the root's layout_* attributes have no parent to
 		// apply to; the dialog's content view sets the size.
 		View alreadyDialogView = LayoutInflater.from(context).inflate(R.layout.show_2_btn_dialog, null);
 		final Dialog alreadyDialog = getDialog(context,alreadyDialogView);
+		// When not cancelable, the back key and outside touches cannot close the dialog, so one of
+		// the two button callbacks always runs.
+		alreadyDialog.setCancelable(cancelable);
 		
 		final Button aBackBtn = (Button) alreadyDialogView.findViewById(R.id.dialog_leftbutton);
 		final Button aLoginBtn = (Button) alreadyDialogView.findViewById(R.id.dialog_rightbutton);
@@ -330,6 +347,19 @@
 		showDialog(act,msgRes,null);
 	}
 	public static void showDialog(final Activity act,String msg,int btText,int btnTextSize,final MyDialogBtnOnClickListener onClickListener) {
+		showDialog(act,msg,btText,btnTextSize,true,onClickListener);
+	}
+	/**
+	 * 单按钮dialog，可指定是否允许返回键或点击外部关闭
+	 * 
+	 * @param act
+	 * @param msg
+	 * @param btText 按钮文字资源
+	 * @param btnTextSize 按钮文本的大小，-1默认
+	 * @param cancelable false时只能通过按钮关闭
+	 * @param onClickListener
+	 */
+	public static void showDialog(final Activity act,String msg,int btText,int btnTextSize,final boolean cancelable,final MyDialogBtnOnClickListener onClickListener) {
 
 		View dialogView = act.getLayoutInflater()
 				.inflate(R.layout.show_dialog, null);
@@ -338,6 +368,9 @@
 
 		Button confirmBtn = (Button) dialogView
 				.findViewById(R.id.show_dialog_confirm_btn);
+
+		// When not cancelable, the confirm button is the only way to close the dialog.
+		dialog.setCancelable(cancelable);
 
 		// btText is a string resource id, resolved by setText(int).
 		confirmBtn.setText(btText);
